In the card transfer screen, the back button only works on the first step, where it closes the screen. On every later step it does nothing, so a user who spots a mistake one step in can neither correct it nor leave that way. Back on a later step should return to the step before it, one at a time, down to the first, where it still closes the screen. Whenever the flow starts over at the first step, including when the screen is recreated, earlier steps must be forgotten. A press that arrives too late to act on must not crash.

onBackPressed looks up the fragment in frame_base and calls finish() only when it is a TransferFragment. For any other fragment the method ends without calling super and without popping anything, so the press is swallowed. There is also nothing to return to: onAttached replaces the frame's content and commits without adding the transaction to the back stack, so the previous step is removed and not remembered. Both halves have to change together, because popping is useless without a recorded entry.

I use the back stack that FragmentManager already keeps rather than a list of fragments in the activity. The screen already does all its navigation through fragment transactions, and a recorded replace reverses itself, bringing back the same instance that was there before. That instance keeps the listener it was given, so nothing needs rewiring on the way back. A list of my own would need its own saving and would have to agree with pending transactions. Calling super.onBackPressed() is another option, but its fallback is to finish the activity when the stack is empty, and I prefer that closing the screen stays tied to the explicit TransferFragment check.

Take a flow that goes from TransferFragment to a step A and then a step B. Today, back on B finds B in the frame, the instanceof check fails, and B stays however often the user presses. With recording, the stack holds two entries at that point: the first press shows A, the second shows TransferFragment with an empty stack, and the third meets the TransferFragment check and finishes. If a second press comes before the first pop has run on A, it queues another pop that finds nothing left and has no effect, so the screen does not close by accident.

onAttached needs some care about what it records. If a fragment announces itself while it is already the one in the frame, the replace changes nothing visible, and recording it would cost the user a back press that seems dead. So I compare the instance with the current fragment and add to the back stack only when they differ. The transaction itself is still committed in both cases, as it is now.

The other special case is a TransferFragment arriving through onAttached, which means the flow is starting over. Leaving old entries underneath would be misleading, so I clear the stack with a null name and POP_BACK_STACK_INCLUSIVE, then replace without recording. I use the queued popBackStack and not the immediate version because a fragment may well call onAttached from inside its own lifecycle, where executing transactions immediately would throw. Queued operations run in order, so the clearing lands before the replace.

onCreate needs the same treatment. It puts a new TransferFragment in the frame on every creation, even from saved state. Once entries are recorded, the fragment manager restores them on recreation, and they would sit beneath the fresh first step; moving to A and pressing back would be right once, but stale entries would remain below. Sharing one helper between onCreate and onAttached gives both paths the same clean start. On a first launch the stack is empty and the clearing does nothing. I keep the restart on recreation as it is, since resuming mid-flow is a separate decision.

popBackStack throws IllegalStateException after the activity's state has been saved, a risk the old do-nothing branch never had, so I check isStateSaved() and ignore such a press. finish() is unaffected. One consequence to check is that replaced steps are now retained with their views destroyed, so their fragments must cope with building the view again. It also has to be checked whether some final step should not lead back to a confirmation; nothing in this method distinguishes such a step.

The menu code opens this screen by passing a new TransfertCardActivity to openActivity, and the constructor does not change. Tests should pin down the TransferFragment, A, B sequence with three presses, a fragment that announces itself twice and still needs only one press, a new TransferFragment arriving after A and leaving an empty stack, and a recreation on B that shows the first step with an entry count of zero once pending transactions have run.

@@ -2,7 +2,8 @@
  * Hosts a card-transfer flow whose fragments are shown one at a time in frame_base. onCreate sets
  * up the layout and fragment manager and puts a fresh TransferFragment in the frame. Later
  * fragments announce themselves through onAttached, which makes this activity their listener and
- * swaps them into the frame. Back closes the screen only while TransferFragment is shown.
+ * swaps them into the frame. Back returns to the step shown before, and closes the screen only
+ * while TransferFragment is shown.
  */
 package ma.creditagricole.banke.ui.transfertCard;
 
@@ -32,10 +33,27 @@
     @Override
     public void onAttached(BaseFragment instance) {
         // Needs fragmentManager, which onCreate assigns, so this works only after onCreate has
-        // run. replace removes whatever fragment the frame held.
+        // run. replace takes out whatever fragment the frame held; the back stack remembers it.
         instance.listener = this;
+        if (instance instanceof TransferFragment) {
+            showFirstStep(instance);
+            return;
+        }
+        BaseFragment current = (BaseFragment) fragmentManager.findFragmentById(R.id.frame_base);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.frame_base, instance, instance.getTag());
+        // A fragment that is already shown is no new step, so back must not stop at it twice.
+        if (instance != current)
+            transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    private void showFirstStep(BaseFragment firstStep) {
+        // Both operations are queued and run in this order, so the steps taken so far are
+        // forgotten before the first one is shown again.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.frame_base, firstStep, firstStep.getTag());
         transaction.commit();
     }
 
@@ -46,11 +64,13 @@
 
     @Override
     public void onBackPressed() {
-        // When another fragment is current, nothing happens: super is not called, so back neither
-        // pops nor finishes.
+        // The first step closes the screen, any later one gives way to the step before it.
+        // popBackStack throws once the state is saved, so a press that late is ignored.
         BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentById(R.id.frame_base);
         if (fragment != null && fragment instanceof TransferFragment)
             finish();
+        else if (!fragmentManager.isStateSaved())
+            fragmentManager.popBackStack();
     }
 
     @Override
@@ -65,12 +85,10 @@
         fragmentManager = getSupportFragmentManager();
         // Runs on every creation, including recreation from saved state, so the frame always
         // restarts with a new TransferFragment. Its getTag() is still null here, so it is added
-        // untagged.
+        // untagged. Steps restored with the saved state are dropped from the back stack.
         TransferFragment initialFragment = new TransferFragment();
         initialFragment.listener = this;
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.frame_base, initialFragment, initialFragment.getTag());
-        transaction.commit();
+        showFirstStep(initialFragment);
     }
 
     @Override
